When a block of search works cannot be displayed, nothing says why. A result whose status is neither 1 nor 2 produces an empty grid in silence, and a result with a valid status but no list of works is handed straight to the grid's adapter. If the grid view itself was never bound, construction dies with a bare NullPointerException. We want each case to explain itself. An unusable result should leave the grid empty and put a warning in the log giving the status and the reason. An unbound grid should fail with an IllegalStateException naming rv_recommend. Usable results must display as they do now.

On each bind, setContent attaches a fresh SearchWorksAdapter to mRvRecommend and then picks a call by status: setList for 1, addList for 2. There is no final branch, so any other status falls through and the user gets an empty grid. The comment above the condition admits this, but nothing at runtime does. To whoever investigates, an unexpected status looks exactly like a search that found nothing, although the two have quite different causes.

The second gap is the list. Both branches pass getSearchModelList() on without looking at it. What the adapter does with null still has to be checked. Probably it either ignores it, which gives another unexplained empty grid, or fails later in its own code, far from the result that caused the trouble. In either case this method is the last point where status and list are both at hand, so it is the right place to describe the fault. The third gap is in the constructor, where a comment warns that an unbound mRvRecommend makes setLayoutManager throw NullPointerException. A reader of the source learns the cause from that comment; a reader of a stack trace does not.

For a bad result I want a warning and not an exception. An unknown status is survivable today, and crashing a whole results screen over one block would be worse than the blank area. An unbound view is different: it is a programming mistake that already stops construction, so there I keep failing and only make the failure readable. IllegalStateException suits that, with a message naming rv_recommend and the super constructor's duty to bind it.

I could add a trailing else to the present chain and a null check inside each branch, but that spreads the reporting over three spots with nearly the same text. Instead a small private method, describeProblem, returns the reason or null, and setContent logs whatever it returns. Once a result has passed, the status can only be 1 or 2, so the second call can sit in a plain else. I check the status before the list, because with an unknown status the missing list is beside the point.

Take status 3 with four works in the list. At present neither condition matches, the adapter stays empty and no trace is left. Afterwards the adapter is still empty, but the log has "Search works not shown: unknown status 3, expected 1 or 2". Take status 1 with a null list. At present setList receives null. Afterwards setList is not called and the log has "Search works not shown: status 1 came without a list of works". Status 2 with four works reaches addList with that same list before and after.

A list that is present but empty is not a fault: it still goes to setList or addList and produces no warning, since a search may rightly find nothing. The click listener is attached in every case, as it is now, and is harmless on an empty grid. Since the check runs on every bind, a bad block that is bound again logs again, which I accept for something that should be rare. SearchResultAdapter creates this holder with a single view argument, and that constructor signature stays as it is.

A test should pin down that status 1 and status 2 with a list still fill the grid without a warning, that status 3 leaves it empty and logs the number, and that a null list under status 1 or 2 leaves it empty and logs the missing list. An empty list deserves a case of its own, to prove it stays quiet. The constructor case needs a holder whose binding did not happen, which is probably awkward to arrange, so I would put it last.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +23,20 @@
 import com.albenix.curiomarket_android.view.works.WorkDetailActivity;
 
 public class SearchWorkViewHolder extends BaseViewHolder<SearchResultActivity.SearchResult> {
+    private static final String TAG = "SearchWorkViewHolder";
+
     @BindView(R.id.rv_recommend)
     RecyclerView mRvRecommend;
 
     public SearchWorkViewHolder(View itemView) {
         super(itemView);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // mRvRecommend must already be bound by the super constructor, or this call throws
-        // NullPointerException.
+        // mRvRecommend must already be bound by the super constructor. Without it the holder
+        // cannot show anything, so fail here and name the view.
+        if (mRvRecommend == null) {
+            throw new IllegalStateException("rv_recommend is not bound: the super constructor"
+                    + " must bind it before the layout manager is set");
+        }
         mRvRecommend.setLayoutManager(staggeredGridLayoutManager);
     }
 
@@ -38,11 +45,14 @@
         super.setContent(context, searchResult);
         SearchWorksAdapter searchWorksAdapter = new SearchWorksAdapter(context);
         mRvRecommend.setAdapter(searchWorksAdapter);
-        // Status 1 calls setList and status 2 calls addList. Any other status leaves the new
-        // adapter empty.
-        if (searchResult.getStatus() == 1) {
+        // Status 1 calls setList and status 2 calls addList. Any other status, or a result
+        // without a list, leaves the new adapter empty and logs the reason.
+        String problem = describeProblem(searchResult);
+        if (problem != null) {
+            Log.w(TAG, "Search works not shown: " + problem);
+        } else if (searchResult.getStatus() == 1) {
             searchWorksAdapter.setList(searchResult.getSearchModelList());
-        } else if (searchResult.getStatus() == 2) {
+        } else {
             searchWorksAdapter.addList(searchResult.getSearchModelList());
         }
         searchWorksAdapter.setOnItemClickListener((view, data, layoutPosition) -> {
@@ -58,4 +68,17 @@
             }
         });
     }
+
+    /**
+     * Says why the result cannot fill the grid, or returns null when it can.
+     */
+    private static String describeProblem(SearchResultActivity.SearchResult searchResult) {
+        if (searchResult.getStatus() != 1 && searchResult.getStatus() != 2) {
+            return "unknown status " + searchResult.getStatus() + ", expected 1 or 2";
+        }
+        if (searchResult.getSearchModelList() == null) {
+            return "status " + searchResult.getStatus() + " came without a list of works";
+        }
+        return null;
+    }
 }
